The code that tints the title of a channel file attachment row is harder to read than its job deserves. Each rebind searches the row for the title again, tests its type and casts it, with class names spelled out in full in the middle of the statement. The pending state is written as bare numbers, including a starting value that does not match the comment beside it. Tidy this so the title is found once per row, when its binding is created, and the pending state explains itself. Colours, rebind timing and what callers use today must stay the same.

The job of this binding is small: when something is pending and a palette is set, give the title the palette's primary text colour. The present executeBindings buries that. It copies dirtyFlags into a local, clears the field, searches rootLayout for tv_title, and then has one condition that mixes the dirty check, the palette check and an instanceof on the view. The statement that finally sets the colour carries a cast to a fully qualified android.widget.TextView and a fully qualified android.graphics.Color, so the interesting part, getPrimaryTextColor, sits at the far right of a long line.

The lookup is in the wrong place. Which view is the title is a fact about the row, while the colour is what changes from pass to pass. The constructor already treats the root that way: it takes rootLayout out of objects[0] once and keeps it in a final field. The title deserves the same, so I resolve it right after the root and keep it in a private final field, titleView.

The type check has to move along with the lookup. Today a missing tv_title gives null, instanceof is false and nothing happens; a tv_title of some other view type is likewise skipped. I do the instanceof once in the constructor and store null in both cases, so executeBindings needs only a null check. A plain cast in the constructor would be shorter, but it would turn a silently skipped view of the wrong type into a ClassCastException while the row is being created, and that is a different result.

The code suggests another route: viewsWithIds exists to let mapBindings collect views by id, and it is null here. Filling it would hand me the title as a second entry of objects. I decide against it. It means changing a public static field and the count given to mapBindings, and the title would then be found by a different traversal than findViewById. Keeping the same findViewById call on the same root is the smaller step, and it makes it easy to argue that the same view is found.

The dirty state is the other awkward piece. The comment says that 1 means a full rebind, yet the field starts at -1L, the setter ors in 1L and invalidateAll assigns 1L. Only one bit is ever meant. I name it DIRTY_TITLE_COLOR and use it in all three places. The starting value -1L has no lasting effect, because the constructor ends by calling invalidateAll, which overwrites it with 1L. Starting from the named bit therefore leaves a finished binding in the same state, and the comment becomes true. The field stays a public long, since other code may read it.

In executeBindings the local copy of the flags is only ever compared with zero, so a boolean called dirty says what it is for. The read and the clear remain together inside the synchronized block. That matters: the setter's comment promises that a palette set during a pass is not lost, and this holds only while both sides take the same lock. I keep the |= in the setter as well, so marking the bit stays an addition to whatever is pending.

Take a row whose tv_title is a TextView and a palette whose primary text colour is "#112233". At present the first pass reads flags as 1, finds the view, passes the instanceof and sets 0xFF112233, since parseColor fills in full alpha. Afterwards dirty is true, titleView is that same view, and the colour set is again 0xFF112233. If three palettes are set with a pass after each, the search runs three times today and not at all in those passes afterwards, the single search having happened at construction.

Take a colour string such as "not-a-colour" next. Today parseColor throws IllegalArgumentException out of executeBindings, after the pending state has already been set to 0. The new lines clear the state first and call parseColor at the same point, so the exception and the state left behind are the same. With no palette set, both versions clear the bit and leave the title alone.

One difference is possible in theory: if somebody replaced the view with id tv_title inside the row after the binding was created, the present code would find the replacement and the new code would keep tinting the old one. A row layout is probably never rebuilt like that, but it is worth checking in the view holders. For callers nothing else moves: one assigns binding.colorPalette, another calls binding.setColorPalette(colorPalette), and both still work because I leave the property and the setter's signature as they are.

A test should pin down the behaviour and not the structure. It should bind a row, set a palette, execute the pending bindings and compare the title's current text colour; then set a second palette and check that the colour follows. Two more rows are worth having, one without tv_title and one where that id belongs to a view that is no TextView, and both should bind and execute without an exception. A last check is that hasPendingBindings is true straight after construction and false after a pass.

@@ -1,14 +1,16 @@
 /*
- * Binds a channel file attachment row whose only bound view is its RelativeLayout root, and its
- * only variable is a colour palette. Setting the palette or invalidating marks a single dirty bit
- * and asks for a rebind. The next executeBindings clears that bit and tints the row's title with
- * the palette's primary text colour.
+ * Binds a channel file attachment row. It holds the RelativeLayout root and the title inside it,
+ * which it looks up once on construction, and its only variable is a colour palette. Setting the
+ * palette or invalidating marks a single dirty bit and asks for a rebind. The next executeBindings
+ * clears that bit and tints the title with the palette's primary text colour.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -22,9 +24,14 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds = null;
 
+    /** The one bit dirtyFlags uses: the title has to take the palette's colour again. */
+    private static final long DIRTY_TITLE_COLOR = 1L;
+
     public final RelativeLayout rootLayout;
-    // Pending changes: 1 full rebind
-    public long dirtyFlags = -1L;
+    /** The row's title, or null when the layout has no TextView with the id tv_title. */
+    private final TextView titleView;
+    // Pending changes: DIRTY_TITLE_COLOR, or 0 when there is nothing to apply
+    public long dirtyFlags = DIRTY_TITLE_COLOR;
 
     public ChannelFileAttachmentBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings with a count of 1 and no includes or id table collects just the root into
@@ -36,6 +43,10 @@
         super(bindingComponent, view, 0);
         rootLayout = (RelativeLayout) objects[0];
         rootLayout.setTag(null);
+        // The title belongs to the row's fixed layout, so one lookup serves every pass. A view of
+        // another type under this id is left alone.
+        View title = rootLayout.findViewById(com.latch.app.R.id.tv_title);
+        titleView = title instanceof TextView ? (TextView) title : null;
         setRootTag(view);
         // Marks the binding dirty, so the first pass applies a palette set before it runs.
         invalidateAll();
@@ -49,30 +60,29 @@
         synchronized (this) {
             // The bit is set under the same lock executeBindings uses to read and clear it, so a
             // palette set during a pass is not lost.
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_TITLE_COLOR;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long flags;
+        boolean dirty;
         synchronized (this) {
-            flags = dirtyFlags;
+            dirty = dirtyFlags != 0L;
             dirtyFlags = 0L;
         }
-        View title = rootLayout.findViewById(com.latch.app.R.id.tv_title);
-        // The colour is applied only when the binding was dirty, a palette is set and tv_title is
-        // a TextView; parseColor throws on a colour string it cannot read.
-        if (flags != 0L && colorPalette != null && title instanceof android.widget.TextView) {
-            ((android.widget.TextView) title).setTextColor(android.graphics.Color.parseColor(colorPalette.getPrimaryTextColor()));
+        // The colour is applied only when the binding was dirty, a palette is set and the row has
+        // a title; parseColor throws on a colour string it cannot read.
+        if (dirty && colorPalette != null && titleView != null) {
+            titleView.setTextColor(Color.parseColor(colorPalette.getPrimaryTextColor()));
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_TITLE_COLOR;
         }
         requestRebind();
     }
